Hot wealth-management products carry their expected yield only as received text, such as "4.35%". Nothing lets a screen sort a list of hot products by yield. Comparing the strings gets the order wrong: "10.5%" sorts before "9.8%" as text. Values like "--" or an empty yield also need somewhere sensible to go. Please make it possible to read a product's expected yield as a number and to order a list of hot products from highest yield to lowest, with unreadable yields at the end. The stored text and what is displayed today must stay exactly as they are.

The class is a plain value holder for one entry in the hot wealth-management list. All five fields are Strings, and the field comment says so outright: every field is text as received. For display that is fine. The adapter sets the product name and the yield text on views, and it shows Finance_anticipate either as is or after passing it through its own formatRate. But any screen that holds a list of these objects has no way to rank them by the one figure a user most wants to compare, the expected yield.

The gap is real because the only thing the object offers for Finance_anticipate is the raw string. Sorting on it with String.compareTo is lexical. Take "10.5%" and "9.8%": the first characters are '1' and '9', so "10.5%" counts as smaller. A descending text sort would therefore put the 9.8 product above the 10.5 one. Formats also differ: "4.35", "4.35%", " 4.35 " and "4.350%" all mean the same rate, yet as text they are four different values. A caller that wants a correct order has to write its own parser today, and each caller would write a slightly different one.

The parsing belongs on this class. The yield field is defined here, and the field comment already records what the data looks like. I am adding two things. The first is an instance method that reads Finance_anticipate as a BigDecimal, or returns null when it cannot. The second is a public static Comparator that orders products by that value, highest first. A list such as the hotFinances ArrayList the result page keeps can then be sorted with one Collections.sort call, and the rule for what counts as a readable yield lives in one place.

I choose BigDecimal over double. Rates arrive as decimal text, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "4.35" and "4.350" compare as equal. With a double parse the comparison would be about the same, but a display path could pick up binary rounding noise, which I would rather not invite. BigDecimal is in the standard library, so the only imports needed are java.math.BigDecimal and java.util.Comparator.

The method name needs care. Every accessor in this class follows the get/set pattern on the exact field names, and the object is probably turned into or built from JSON through BaseVo. Bean-based serializers pick up any public getX method as a property. A getter-style name could therefore quietly add a new key to whatever the object is written out as. I name the method parseAnticipateRate so that it is not a bean property, and the wire shape stays as it is. For the same reason I avoid an is- prefix. The comparator is a static field, and serializers that work from fields or getters skip static members, so it does not add a property either.

The parsing rules stay deliberately narrow. A null field gives null. Otherwise the text is trimmed. If it ends in a percent sign, either the ASCII '%' or the full-width one written as \uFF05, that one character is dropped and the rest is trimmed again. An empty result gives null. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. I catch that one exception only, because it is the only one the constructor throws for bad text. I do not try to read ranges such as "3.5-4.0", words, or placeholders like "--". Guessing at those would invent a number the server never sent. Reporting them as unreadable is more honest, and the comparator then puts them at the end.

The comparator fetches both parsed values. If the left value is null, it returns 0 when the right is also null and 1 otherwise, which pushes the unreadable one down. If only the right value is null, it returns -1. When both values are present it returns right.compareTo(left), which gives descending order. Two unreadable entries compare equal. Collections.sort is stable, so those entries keep the order the server sent, and that is the most reasonable fallback for them. Products with equal yields also keep their original relative order.

Here are the two examples under the present code and under the new code. With "10.5%" and "9.8%", a caller today can only compare text, and a descending text order gives 9.8 first. Under the new code the parsed values are 10.5 and 9.8, so right.compareTo(left) puts 10.5 first. With "--" and "4.35%", today the text order depends on character codes, and '-' sorts before '4'. Under the new code "--" parses to null and goes last, and 4.35 leads.

A few edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-0.5%" parses to -0.5 and sorts below every positive yield, which is correct for a negative expected return. "1e1" would read as 10. That is unusual for this field but not wrong. A doubled "%%" loses only one sign, so the rest fails to parse and gives null rather than a half-cleaned guess. Whitespace inside the number, such as "4. 35", also gives null.

Nothing else in the class has to change in behaviour. The constructor, every getter and every setter stay untouched. getFinance_anticipate still returns exactly the stored string. So the adapter's formatRate call and its TextUtils.isEmpty check see the same values as before, and the click listener's use of getFinance_no and getFinanceType is unaffected. Parsing happens on demand and caches nothing, so a later setFinance_anticipate is picked up immediately.

Some comments have to follow. The field comment saying every field is text as received stays true, but it should now point out that the yield can also be read as a number while the stored text is left alone. The class description gains a line saying that a list can be ordered by expected yield. The parse method's Javadoc spells out which inputs give null, so nobody assumes ranges are handled.

I also considered parsing Finance_limittime for sorting by term, but I leave it out. The adapter formats the term through formatDeadline using both the type and the limit text. That suggests the term's unit probably depends on FinanceType, and decoding it here would mean guessing rules this class does not hold. The yield has no such dependency in the lines I have, so it is the safe one to expose.

A test should cover the parser's accepted forms and the comparator's order. "4.35%", "4.35％", " 4.35 " and "4.350" should all compare equal to 4.35. null, "", "%", "--" and "3.5-4.0" should all give null. Sorting "9.8%", "--", "10.5%", null and "4.35" should give 10.5, 9.8, 4.35, then "--" and null in their original order. The test should also check that getFinance_anticipate still returns the original text for each of those inputs after sorting.

@@ -1,16 +1,20 @@
 package cn.com.raldato.mobilebank.per.entitiy.finance;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
 /**
  * @ClassName: FinanceHotInfo
- * @Description: 热门理财实体类
+ * @Description: 热门理财实体类；可按预期收益率由高到低排序
  */
 
 public class FinanceHotInfo extends BaseVo {
 	/**
 	 * Every field is text as received. FinanceType keeps codes such as "01" or "02" as strings,
-	 * not numbers.
+	 * not numbers. Finance_anticipate can additionally be read as a number through
+	 * parseAnticipateRate(); the stored text itself is never changed by that.
 	 */
 	private String FinanceType;	// 热门理财类型：01-定活类；02-净值类
 	private String Finance_shortname;	// 热门理财产品名称
@@ -21,6 +25,27 @@
 	 * getFinance_no). Renaming a field therefore changes the public methods.
 	 */
 	private String Finance_no;			// 热门理财产品编号
+
+	/**
+	 * 按预期收益率由高到低排序
+	 * Orders hot products by expected yield, highest first. Products whose
+	 * Finance_anticipate cannot be read as a number go last; with a stable sort
+	 * such as Collections.sort, equal entries keep their original order.
+	 */
+	public static final Comparator<FinanceHotInfo> ANTICIPATE_DESC = new Comparator<FinanceHotInfo>() {
+		@Override
+		public int compare(FinanceHotInfo lhs, FinanceHotInfo rhs) {
+			BigDecimal left = lhs.parseAnticipateRate();
+			BigDecimal right = rhs.parseAnticipateRate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	/**
 	 * Every field stays null until set, so callers must handle null before display.
@@ -111,6 +136,17 @@
 	public String getFinance_anticipate() {
 		return Finance_anticipate;
 	}
+
+	/**
+	 * 将 Finance_anticipate 解析为数值
+	 * Reads the expected yield as a number, e.g. "4.35%", "4.35％" or " 4.35 " give 4.35.
+	 * The stored text is left unchanged. Returns null when the value is null, empty,
+	 * or not a plain decimal, such as "--" or a range like "3.5-4.0".
+	 * @return 预期收益率数值，无法解析时为 null
+	 */
+	public BigDecimal parseAnticipateRate() {
+		return parseRate(Finance_anticipate);
+	}
 	
 	/**   
 	 * @设置 Finance_anticipate 的值   
@@ -137,6 +173,32 @@
 	public void setFinance_limittime(String Finance_limittime) {
 		this.Finance_limittime = Finance_limittime;
 	}
+
+	/**
+	 * 解析收益率文本
+	 * Trims the text, drops one trailing percent sign (ASCII or full-width) and
+	 * reads the rest as a decimal.
+	 * @param rate 收益率文本
+	 * @return 数值，无法解析时为 null
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		// "\uFF05" 为全角百分号
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
